The database keys for an episode's title and sequence are each spelled twice in StoryEpisode, so the two spellings can drift apart unnoticed. Keep one definition of each and make the column mapping less repetitive, with the stored keys and values exactly as today.

StoryEpisode publishes FIELD_NAME_SEQUENCE and FIELD_NAME_EPISODE_NAME, yet toContentValuesForDatabase ignores both and writes the literals "sequence" and "episodeName" itself. Only the comment above the constants ties the two together. If someone changed FIELD_NAME_EPISODE_NAME to "episodeTitle", anything using the constant would ask for episodeTitle while the row still went in under episodeName, and the compiler would say nothing. The function also repeats contentValues on every put and keeps a gson local that serves only the image.

I will pass the two constants to put, so each key has a single definition. Building the result with ContentValues().apply removes the repeated receiver, the local variable and the return statement, and createGson() can then sit where the image is serialized. I leave the other keys as literals, because they have no constant that they could disagree with, and new constants would only add names. I also leave the two constants as plain val: turning them into const val would remove the companion getters that Java code probably goes through. The declared ContentValues return type stays, since DatabaseHelper hands the result straight to insertRecord.

For an episode with uuid "episode-1", title "The first night", an empty sequence and everything else null, the present code puts "The first night" under episodeName and an empty string under sequence. The new code puts the same values under the same keys, because the constants hold exactly those strings. A null image still goes through toJson, so imageUrl still receives the text null rather than a missing value. The only shift is that createGson() runs after the first puts instead of before them, which does not affect the returned values.

A test should pin all ten keys with their values for a filled episode, confirm that viewCount is absent, and read the title and sequence back through the constants. The comment on the constants should also warn that their values now decide the column written.

@@ -53,7 +53,7 @@
     companion object {
         /**
          * These names match the column keys used in toContentValuesForDatabase, where the title
-         * goes under episodeName.
+         * goes under episodeName. Changing a value here changes the column that is written.
          */
         val FIELD_NAME_SEQUENCE = "sequence"
         val FIELD_NAME_EPISODE_NAME = "episodeName"
@@ -67,19 +67,16 @@
      * Some column keys differ from the property names, such as createAt stored as createAtDate,
      * and viewCount is not written.
      */
-    fun toContentValuesForDatabase(): ContentValues {
-        val contentValues = ContentValues()
-        val gson = createGson()
-        contentValues.put("uuid", uuid)
-        contentValues.put("episodeName", title)
-        contentValues.put("sequence", sequence)
-        contentValues.put("contentUrl", contentUrl)
-        contentValues.put("imageUrl", gson.toJson(image))
-        contentValues.put("mediaListUrl", mediaListUrl)
-        contentValues.put("createAtDate", createAt)
-        contentValues.put("updateAtDate", updateAt)
-        contentValues.put("publishAtDate", publishAt)
-        contentValues.put("xmlVersion", xmlVersionString)
-        return contentValues
+    fun toContentValuesForDatabase(): ContentValues = ContentValues().apply {
+        put("uuid", uuid)
+        put(FIELD_NAME_EPISODE_NAME, title)
+        put(FIELD_NAME_SEQUENCE, sequence)
+        put("contentUrl", contentUrl)
+        put("imageUrl", createGson().toJson(image))
+        put("mediaListUrl", mediaListUrl)
+        put("createAtDate", createAt)
+        put("updateAtDate", updateAt)
+        put("publishAtDate", publishAt)
+        put("xmlVersion", xmlVersionString)
     }
 }
